Starting a private call makes the formatter lose the channel the operator was on: the target takes over the shared number and the channel's name is blanked, so whoever ends the call has to supply the channel again. We want the state to go back to the channel that was left, including after several calls in a row, and the interface to be able to ask beforehand whether there is a channel to go back to. If there is none, or the source callsign has changed meanwhile, nothing should change and the caller should be told. Existing channel and target switching must keep working as it does.

The formatter has two modes that share one number. setChannel writes channelNumber and channelName and switches hasTarget off; setTarget writes the same channelNumber, sets channelName to the empty string and switches hasTarget on. That sharing is deliberate, since the comment above the setters states it, but it means that entering a private call destroys the only record these setters hold of where the operator was. Leaving the call is then possible only by passing setChannel a number and name obtained from somewhere else.

A concrete case shows the loss. Take setChannel(91, "World", vc) followed by setTarget(1001, "Base", vc). Under the present lines channelNumber ends as 1001, channelName as "", hasTarget as true and targetName as "Base". Neither 91 nor "World" survives in the fields those setters touch. With the new behaviour those four fields end up exactly the same, but the pair 91 and "World" is kept beside them, and returnToChannel(vc) puts channelNumber back to 91 and channelName back to "World".

The obvious alternative is to give targets their own number field and leave channelNumber alone during a call. I reject it because other code depends on the sharing: ActivityTask tests hasTarget together with channelNumber against a request id, and DispatchClickListener branches on channelNumber being positive. Splitting the field would change what both of them read in the middle of a call. Keeping a separate memory of the channel leaves every public field with the meaning it has today.

Another option is to let each caller save the channel before it calls setTarget. That spreads one rule over every place that can start a call, and any place that forgets it loses the channel silently. setTarget is the moment at which the old value is overwritten, so it is the natural point at which to keep it. It also reads the current fields directly, so a channel that was assigned without going through setChannel is remembered just as well.

The subtle part is a call that follows another call. If setTarget always recorded channelNumber, the second call would record the first target as though it were a channel. So it records only while hasTarget is still false, which is the step out of channel mode. With channel 91, then targets 1001 and 1002, the second setTarget leaves the memory untouched, and going back gives 91 and not 1001.

I also keep the sourceCallsign that was current when the channel was left. A channel number probably only makes sense together with that value, because it is most likely used to resolve the number to a name. If the source changes during a call, channel 91 could mean something else afterwards, so the return is refused instead of landing on a number that merely looks right. Objects.equals does the comparison, because the field has no initial value and can be null on both sides; that is the reason for the extra import.

There may also be no channel at all. A fresh formatter has channelNumber 0, so setTarget(1001, "Base", null) records 0. canReturnToChannel treats zero and below as nothing to go back to, in line with callers that already take only a positive number as a real channel. In that case returnToChannel gives false and the private call stays as it is, which seems safer than dropping the operator into an empty channel.

The going back itself runs through setChannel instead of assigning the fields a second time. That way hasTarget, targetName and vc.privateSession follow the same path as any ordinary channel choice, and a null vc stays acceptable because setChannel already checks for it. The arguments are evaluated before setChannel runs, so it can clear the remembered values without disturbing the number and name it has been handed.

setChannel clears the memory on purpose. In the ordinary sequence this is not strictly needed, since canReturnToChannel demands target mode and the next setTarget records afresh. The fields are public, though, and StatusUpdater for one writes several of them directly on a snapshot. If something were to set hasTarget without calling setTarget, a leftover channel from an earlier call could be offered. Clearing it when a channel is chosen closes that gap at the cost of three assignments.

I separate the question from the action because the interface probably wants to show or hide a control before anybody presses it. returnToChannel still asks the same question itself and returns the answer, so a caller that skips the check gets a clear false and no half-finished switch. The three remembered values stay private: nothing outside has a reason to write them, and exposing them would invite the kind of inconsistent state that the two modes already make possible.

Two things remain to be checked elsewhere. If some code copies this state field by field into another instance, the remembered channel will not travel with it, and the return must then be called on the instance that received setTarget. Nothing calls the new methods yet either, so the screen that ends a call has to be connected separately. The new fields are plain, like channelNumber next to them, so they promise no more visibility across threads than the channel itself does.

A test should pin down the simple round trip with 91 and "World", checking all four public fields and privateSession afterwards. It should cover two targets in a row, a fresh formatter, a changed sourceCallsign and a null vc. A second returnToChannel straight after a successful one must give false and leave the channel at 91. It is also worth asserting that setChannel and setTarget leave the public fields with the same values as before, because existing callers rely on exactly that.

@@ -3,8 +3,9 @@
  * face. create builds a hero title, a channel or private-call name, a station subtitle and a
  * status line chosen by connection state. It then returns either a reduced disconnected model or a
  * full one with a row for each monitored talkgroup. setChannel and setTarget switch between
- * channel mode and target mode over the shared channelNumber. formatRemaining gives the countdown
- * or station text that some states show. Reads of the volatile fields need no lock and see the
+ * channel mode and target mode over the shared channelNumber. setTarget remembers the channel it
+ * leaves, and returnToChannel goes back to it. formatRemaining gives the countdown or station
+ * text that some states show. Reads of the volatile fields need no lock and see the
  * latest write from any thread.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ConnectionStatusFormatter implements ScreenFactory {
     public volatile byte remainingSeconds;
@@ -37,6 +39,13 @@
     public String sourceCallsign;
     public String title;
     public int channelNumber;
+    /**
+     * The channel that setTarget left, kept for returnToChannel: its number, its name and the
+     * sourceCallsign that was current then. A number of zero or less means there is none.
+     */
+    private int returnNumber;
+    private String returnName = "";
+    private String returnSource;
     public volatile boolean connecting;
     public String overrideText;
     public volatile int remainingMinutes;
@@ -89,19 +98,32 @@
 
     /**
      * Channel mode and target mode share channelNumber. Each setter clears the other mode's name
-     * and mirrors the mode into vc.privateSession.
+     * and mirrors the mode into vc.privateSession. Because the number is shared, setTarget
+     * remembers the channel it overwrites, so that returnToChannel can restore it. setChannel
+     * forgets that channel again.
      */
     public final void setChannel(int channel, String channelName, Controller vc) {
         this.channelNumber = channel;
         this.channelName = channelName;
         this.hasTarget = false;
         this.targetName = "";
+        // The channel chosen here replaces any remembered one, so no stale channel is left over.
+        this.returnNumber = 0;
+        this.returnName = "";
+        this.returnSource = null;
         if (vc != null) {
             vc.privateSession = false;
         }
     }
 
     public final void setTarget(int target, String targetName, Controller vc) {
+        // Only the step out of channel mode is remembered. When one target follows another,
+        // channelNumber already holds the first target and not a channel.
+        if (!this.hasTarget) {
+            this.returnNumber = this.channelNumber;
+            this.returnName = this.channelName;
+            this.returnSource = this.sourceCallsign;
+        }
         this.channelNumber = target;
         this.channelName = "";
         this.hasTarget = true;
@@ -109,6 +131,34 @@
         if (vc != null) {
             vc.privateSession = true;
         }
+    }
+
+    /**
+     * Whether returnToChannel has a channel to go back to. That takes three things: target mode is
+     * on, the channel that setTarget left had a positive number, and sourceCallsign is still the
+     * one that was current then. A channel number from another source is not offered, because it
+     * may stand for a different channel there.
+     */
+    public final boolean canReturnToChannel() {
+        if (!this.hasTarget || this.returnNumber <= 0) {
+            return false;
+        }
+        return Objects.equals(this.returnSource, this.sourceCallsign);
+    }
+
+    /**
+     * Leaves target mode for the channel that was current before it, however many targets were set
+     * in between. Returns true when the channel was restored. Returns false and changes nothing
+     * when canReturnToChannel is false. vc may be null, as in the setters. Example: channel 91,
+     * then target 1001, then target 1002 goes back to channel 91 with its name.
+     */
+    public final boolean returnToChannel(Controller vc) {
+        if (!canReturnToChannel()) {
+            return false;
+        }
+        // setChannel also clears the target name, vc.privateSession and the remembered channel.
+        setChannel(this.returnNumber, this.returnName, vc);
+        return true;
     }
 
     @Override
